The tab row in a section stops working too easily. As soon as a refresh starts, every tab still on screen ignores taps, and if that refresh fails they stay dead. In league sections, which have no "All" tab, the first tab never opens at all, and a tab that is already highlighted cannot be opened again. The divider also stays hidden once a section has briefly had no tabs.

Every visible tab except "All" should open its target whenever it is tapped, including during and after a failed refresh. The divider should come and go with the tabs, except in the score market, where it stays hidden.

The tab row keeps its state in a list it does not own. `renderTabs` stores the list it receives in `tabItems`, and its comment says that this is the view model's own list. For a section that is not a league it then inserts `tabAll` at index 0 of that list. From then on the listener finds the tapped item by asking `tabItems` for the entry at `tab.position`, so the row works only while the list and the tabs on screen agree entry for entry.

A refresh breaks that agreement. Both the retry button and the swipe listener call `viewModel.tabs.value?.clear()` and then `adapter.refresh()`. Clearing a list in place notifies no observer, so the tabs stay drawn while the list behind them is empty. `getOrNull` returns null and the listener returns. While the refresh runs this is at least deliberate, as the comment by the retry button says stale tabs should not be used. When the refresh fails, though, the `LoadState.Error` branch only deals with the list, the retry button and the spinner. Nothing there puts the tabs back, so the row is a set of labels that do nothing until some later refresh succeeds.

Take a plain section with tabs A and B. After rendering, the shared list is [All, A, B] and tapping A reads index 1. The user pulls to refresh, the list becomes empty, and the load fails. Tapping A now asks an empty list for index 1, gets null and returns. With the new lines the tab built for A carries A in its `tag`, so the same tap finds A during the load and after the failure, and carries on to the navigation code.

The second fault is the guard on `tab.position == 0`. It serves two ends: ignoring the "All" tab, and ignoring the automatic selection that happens when the first tab is added while the listener is already attached. In a league no "All" is inserted, so for [A, B] position 0 is A, a real destination. A tap on A is dropped whatever is selected. Even without that guard A would stay dead at first, because it starts out selected and a tap on a selected tab arrives at `onTabReselected`, which is `Unit`.

So I want the row to depend on the item and not on the position. `TabLayout.Tab` has a `tag` made for this, and `removeAllTabs` followed by `newTab` gives tabs whose tag I set anew on each render. The listener reads the tag, returns if the item equals `tabAll`, and otherwise carries on as before. For the league [A, B], tapping A now opens A; for the plain section, tapping "All" still does nothing, since it stands for the feed already on screen.

The automatic selection then needs its own answer, because without the position check it would open the first league tab on its own. I detach the listener before `removeAllTabs` and attach it again once the row has been built and styled. The selection that comes with the first `addTab` therefore reaches nobody, and what the listener receives comes from taps. That holds on the first render and on every later one, where today the listener is still attached from the render before.

`onTabReselected` can then simply hand over to `onTabSelected`. This also helps when a tab opens something outside this screen: the user comes back, that tab is still highlighted, and tapping it again opens it again. The cost is that a quick double tap, which used to be swallowed, could open the target twice. I check `isResumed` for that, so a second tap landing while the fragment is already on its way out is ignored. A tap that opens a target is also recorded through `trackComponentEvent`, so repeat taps and first league tabs will start to appear in analytics, which I think is right.

For the refresh itself, the tempting fix is to stop clearing the view model's list. I would rather not: the view model may well count on finding that list empty when the new header comes in, and that would have to be checked there first. So the clearing stays, but a copy is kept in `clearedTabs` before it happens. If the refresh fails, the copy goes back into the list. That matters beyond taps, because a view created after the failure gets its row from that list, and today it would be handed an empty one.

Two pulls in a row need care. The second finds the list already empty, and copying it then would overwrite the good copy with nothing. `refreshSection` therefore copies and clears only when the list has entries, and calls `adapter.refresh()` in either case. Retry and swipe both go through it, so the two cannot drift apart.

The copy must also not live too long. Suppose a refresh succeeds and the section now has no tabs, and the next refresh fails. Restoring the older copy would bring back tabs the section has dropped. For that reason the `NotLoading` branch empties `clearedTabs`, and `restoreTabs` empties it as well once it has run. If the view model has filled the list by the time an error arrives, `restoreTabs` leaves those entries alone.

Normally the row is still drawn when the failure comes, so putting the entries back needs no redraw, and skipping it keeps the highlighted tab as it is. The exception is a view rebuilt in the middle of the refresh: it was given the empty list and has no tabs. I check `tabCount == 0` and render only then. The copy lives in the fragment and not in the view model, so it is gone if the fragment instance itself is replaced during a refresh; in that case the row stays empty after a failure, as it does now.

`renderTabs` no longer has to change the list it is given. It builds its own list of what to show, with `tabAll` in front unless the section is a league or the list already holds an equal entry. Its parameter can be a plain `List`, and `clearedTabs` holds only what the view model supplied, so "All" cannot slip into the restored entries.

While rewriting that method I also want the divider to follow the row. Today the empty case sets `headerDivider.isVisible = false`, and the other case shows only `tabLayout`, so a section that first reports no tabs and then gets some shows them without the divider. Setting both from `tabs.isNotEmpty()` cures that. The divider needs the extra condition that this is not the score market, because that market is meant to have no divider and a blanket "show" would undo that.

A test should pin down the combinations: league [A, B] opens nothing when rendered and opens A when A is tapped; a plain section shows All, A, B while the view model's list stays [A, B]; a tap on A works during a refresh and after a failed one; the list holds A and B again after the failure, even with two pulls before it; and a successful refresh to no tabs followed by a failed one leaves the row hidden. One more should render an empty list and then a filled one and check the divider in both kinds of market. The class keeps its name and its injected fields, so the injection code that takes a `SectionFragment` is not affected.

@@ -3,9 +3,10 @@
  * team when the "id" argument matches one. getSectionNews builds the feed URL, and each page is
  * mapped before it reaches the paging adapter: ads start downloading and web items get their own
  * WebView. A collector on the adapter's load states switches between the loading view, the list
- * and the retry button. Tabs come from viewModel.tabs and share one list object with tabItems, so
- * pull-to-refresh and retry clear both before refreshing. Page-view, leave and scroll-depth
- * analytics use the header in viewModel.headerData and do nothing until it arrives.
+ * and the retry button. Tabs come from viewModel.tabs, and each shown tab carries its own item, so
+ * it keeps working while pull-to-refresh or retry has emptied that list; a failed refresh puts the
+ * entries back. Page-view, leave and scroll-depth analytics use the header in viewModel.headerData
+ * and do nothing until it arrives.
  */
 package com.cylara.news.news.section
 
@@ -139,16 +140,18 @@
     private val adDownloader = GoogleAdDownloader()
 
     /**
-     * Lazy because getString needs an attached context. The same instance is inserted on every
-     * render, so the contains check in renderTabs can find it and keep it from being added twice.
+     * Lazy because getString needs an attached context. The same instance is shown on every render
+     * but never stored in viewModel.tabs; the tab listener compares against it to ignore "All".
      */
     private val tabAll by lazy { BoxAdItem(R.layout.section_header, getString(R.string.all)) }
 
     /**
-     * Points at the same list that viewModel.tabs holds, including the tabAll entry that
-     * renderTabs inserts at index 0.
-     */
-    private var tabItems: ArrayList<BoxAdItem>? = null
+     * The entries a running refresh has taken out of viewModel.tabs. restoreTabs puts them back if
+     * the refresh fails, and a refresh that succeeds drops them. Kept in the fragment so that they
+     * survive view recreation.
+     */
+    private var clearedTabs: List<BoxAdItem> = emptyList()
+
     /**
      * These lateinit fields must be assigned before the view is created; reading one earlier
      * throws UninitializedPropertyAccessException.
@@ -167,18 +170,16 @@
     private var sectionTeam: Team? = null
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // In non-league sections position 0 is the inserted "All" tab. This check also ignores
-            // the automatic selection of the first tab when renderTabs re-adds tabs after the
-            // listener was attached in an earlier render.
-            if (tab.position == 0) {
-                return
-            }
-
-            tabItems?.let {
-                // This relies on tab positions matching indexes in tabItems, one tab per list
-                // entry in the same order. A refresh empties tabItems while the tabs stay shown
-                // until its header arrives; a tab tapped meanwhile does nothing.
-                val item = it.getOrNull(tab.position) ?: return
+            // Each tab carries the item it was built from, so a tap finds its target even while a
+            // refresh has emptied viewModel.tabs. The position says nothing about the target: in
+            // leagues the first tab is a real destination.
+            (tab.tag as? BoxAdItem)?.let { item ->
+                // "All" stands for the feed already on screen. The isResumed check drops a second
+                // quick tap that lands while the first one is already leaving this screen.
+                if (item == tabAll || !isResumed) {
+                    return
+                }
+
                 // Team sections follow the tab's own deep link if it has one and otherwise open
                 // the tab URL in the in-app browser. Other sections navigate by title and deep
                 // link.
@@ -198,7 +199,7 @@
                     DeepLinkHandler.navigateToSection(findNavController(), item.title, item.deepLink)
                 }
 
-                // Recorded after the navigation call, for every tab that matched an item.
+                // Recorded after the navigation call, for every tap that opens a tab's target.
                 analyticsManager.trackComponentEvent(
                     item.title,
                     template = Template.SECTION_LANDING,
@@ -209,7 +210,10 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+        // The highlighted tab can be opened too: the first league tab starts out selected, and a
+        // tab stays selected when the user comes back from what it opened.
+        override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
     }
 
     override fun onDestroyView() {
@@ -262,6 +266,9 @@
                     .collect { combinedLoadStates ->
                         combinedLoadStates.source.refresh.let { state ->
                             if (state is LoadState.NotLoading) {
+                                // The refresh went through, so the tabs it replaced must not come
+                                // back after a later failure.
+                                clearedTabs = emptyList()
                                 listContainer.isVisible = true
                                 loadingView.hide()
                                 swipeRefresh.isRefreshing = false
@@ -273,6 +280,8 @@
                                     loadingView.show()
                                 }
                             } else if (state is LoadState.Error) {
+                                // No new header is coming, so the previous tabs stay valid.
+                                restoreTabs()
                                 // The list stays while it holds items, so a failed pull-to-refresh
                                 // keeps them.
                                 listContainer.isVisible = binding.recyclerView.adapter?.itemCount != 0
@@ -303,11 +312,8 @@
                 }
             }
 
-            // Clearing the shared list also empties tabItems, so stale tabs cannot be used while
-            // the refresh runs.
             binding.retry.setListener {
-                viewModel.tabs.value?.clear()
-                adapter.refresh()
+                refreshSection()
             }
 
             // Scores are passed on only in the score market, for leagues, and when the list is
@@ -328,8 +334,7 @@
         // The refresh listener is attached in onStart and removed in onStop, so a pull only
         // refreshes while the fragment is started. It does the same as the retry button.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.tabs.value?.clear()
-            adapter.refresh()
+            refreshSection()
         }
     }
 
@@ -493,32 +498,73 @@
     private fun currentSectionId(): String = viewModel.headerData.value?.first?.id ?: ""
 
     /**
-     * Mutates the list it is given, which is the view model's own list. For non-league sections
-     * [A, B] becomes [All, A, B], so tab positions 0 to 2 match the list indexes the tab listener
-     * reads.
-     */
-    private fun renderTabs(tabs: ArrayList<BoxAdItem>) {
-        tabItems = tabs
-
+     * Empties the view model's tab list and reloads the feed. The tabs on screen stay usable in
+     * the meantime, and their entries are kept in clearedTabs in case the refresh fails.
+     */
+    private fun refreshSection() {
+        viewModel.tabs.value?.let { tabs ->
+            // A refresh started on top of a running one finds the list empty already; copying it
+            // then would lose the entries kept by the first one.
+            if (tabs.isNotEmpty()) {
+                clearedTabs = tabs.toList()
+                tabs.clear()
+            }
+        }
+
+        adapter.refresh()
+    }
+
+    /**
+     * Undoes the clearing done by refreshSection after a failed refresh, so that a view created
+     * later still gets its tabs. Entries that have arrived since then are left alone.
+     */
+    private fun restoreTabs() {
+        val tabs = viewModel.tabs.value ?: return
+
+        if (tabs.isEmpty() && clearedTabs.isNotEmpty()) {
+            tabs.addAll(clearedTabs)
+
+            // Usually the row is still shown and keeps its selection. It is missing only when the
+            // view was recreated during the refresh and rendered the emptied list.
+            if (binding.tabLayout.tabCount == 0) {
+                renderTabs(tabs)
+            }
+        }
+
+        clearedTabs = emptyList()
+    }
+
+    /**
+     * Rebuilds the tab row without changing the list it is given. For non-league sections [A, B]
+     * is shown as [All, A, B]; leagues show just [A, B].
+     */
+    private fun renderTabs(tabs: List<BoxAdItem>) {
         with(binding) {
+            // Detached while the row is rebuilt, because adding the first tab also selects it.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             tabLayout.removeAllTabs()
 
-            // With no tabs the row and divider are hidden and the method returns before the
-            // listener is attached.
+            // The divider belongs to the row and comes back with it, except in the score market,
+            // which never shows it.
+            tabLayout.isVisible = tabs.isNotEmpty()
+            headerDivider.isVisible = tabs.isNotEmpty() && !MarketUtils.isScoreMarket()
             if (tabs.isEmpty()) {
-                tabLayout.isVisible = false
-                headerDivider.isVisible = false
                 return
+            }
+
+            val shownTabs = if (viewModel.isLeague || tabs.contains(tabAll)) {
+                tabs
             } else {
-                tabLayout.isVisible = true
-            }
-
-            if (!tabs.contains(tabAll) && !viewModel.isLeague) {
-                tabs.add(0, tabAll)
-            }
-
-            tabs.forEach {
-                tabLayout.addTab(tabLayout.newTab().also { tab -> tab.text = it.title })
+                listOf(tabAll) + tabs
+            }
+
+            shownTabs.forEach { item ->
+                tabLayout.addTab(
+                    tabLayout.newTab().also { tab ->
+                        tab.text = item.title
+                        tab.tag = item
+                    },
+                )
             }
 
             tabLayout.setTabPadding(
@@ -543,6 +589,7 @@
                 }
             }
 
+            // Attached last, so the automatic selection of the first tab is not taken for a tap.
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
     }
